When the installation info or the session's device id cannot be sent, the service tries a few times and then gives up for good. A later reconnect doesn't help: the value is unchanged, so it is treated as already handled and the backend stays out of step until the value itself changes or the service is started again. A value whose send gave up should be sent again the next time the network comes back, still subject to the existing conditions. A value that was sent successfully must not go out again merely because of a reconnect.

Both watchers end in the same pattern: combine the inputs, filter, apply distinctUntilChanged, then collect and send. The operator remembers the last value that reached it, whatever happened to the send afterwards. That is right for a value that got through and wrong for one that didn't. sendAppConfig and updateSessionDevice turn a thrown exception into false for repeatUntil, but neither returns anything, so the collector never learns that the attempts ran out.

Take the device id. The token id is 7, the user's id is 3, the network is up and an account is present, so the filter passes and 7 goes to updateSessionDevice after the 500 ms debounce. Suppose every call throws. repeatUntil is given 5000L and 3, which is probably three tries five seconds apart, and then the function returns normally. The network drops and comes back. The filter passes again, 7 reaches distinctUntilChanged again, it equals the previous 7, and it is dropped. The session keeps the wrong device although everything needed for a good send is now in place.

The installation info behaves the same way. The filtered pair is reduced to its settings half before distinctUntilChanged, so a reconnect with equal settings vanishes there. The comment above that chain even states this as the intention, which makes sense after a success. What is missing is the distinction between delivered and merely attempted.

Simply removing distinctUntilChanged is tempting but wrong. Every connectivity or settings emission that passes the filter would then send again, including after a success for as long as the compared ids or infos still differ. Raising the count given to repeatUntil is no better: it only stretches the window, spends the extra attempts while the network may be gone, and still gives up in the end. The useful signal is the reconnect itself, and both chains already listen to connectivity.

So I need two things: a way for a reconnect to look new to distinctUntilChanged, and a memory of what was actually delivered. For the first I number the connected periods. connectionPeriods maps connectionFlow to isConnected, removes repeats and scans over it, adding one each time the value turns true. The Boolean alone would not do, because the filter throws away the disconnected emissions, so before and after an outage the chain would see the same true. The number survives that, and it also survives combine skipping an intermediate disconnected value.

For the second I add collectUndelivered, a small private collector shared by both chains. It keeps the last delivered value in a local variable, skips a pending value equal to it, and otherwise calls the send and stores the value only when the send reports true. When the send reports false it stores null rather than keeping the older value. That matters: if 7 is delivered, 8 fails and the id goes back to 7, the backend may or may not have taken 8 before the call threw, so 7 should go out again. The present code sends it in that sequence too, because 7 differs from the preceding 8.

With this in place the earlier example changes as follows. In the first connected period the pending item is 7 with period 1, all attempts fail and the memory is null. After the outage the item is 7 with period 2, distinctUntilChanged lets it through, null doesn't equal 7, and updateSessionDevice runs again. If that succeeds, a third period produces 7 with period 3, which passes distinctUntilChanged but matches the delivered 7 and is skipped. If the first send had worked, the item with period 2 would have been skipped in the same way, so a healthy installation sends no more than it does now.

Within one connected period nothing new happens after a failure. A repeated emission of the same value carries the same number and is dropped, so an unrelated change such as the account flow emitting again doesn't start another round. That keeps the retry tied to the event that makes success likelier, and it prevents a failing backend from being called on every emission. A change of network type that leaves isConnected true isn't counted as a reconnect, since the repeats are removed before the scan.

The scan emits its starting value, number 0 and not connected, before the first real status. Both filters require isConnected, so that value can never cause a send. On the session side the filter also sits ahead of the debounce, so the starting value cannot disturb the 500 ms wait. I keep the flatMapLatest step on the settings side and only change what it carries, because it also decouples the upstream from a slow send and I have no reason to alter that here.

The send functions have to report their result. I don't want to depend on what repeatUntil returns, so each function keeps a local delivered flag which the block sets from isSuccess and also returns as its last expression. The retry contract is unchanged: the block still yields true exactly when the call doesn't throw. The second comparison of installationInfo with prevInstallationInfo inside the old collect goes away, since the filter just above already guarantees it for every item.

TokenUserData is a public nested class, so I add the period number as a last parameter with a default of 0, and construction with the four existing arguments still compiles. The new helper classes are private. The generated factory constructs the service from its six dependencies, and that constructor stays as it is, so the wiring isn't affected. The comments describing when a value is dropped need new wording, because a reconnect no longer always means silence.

A test should drive fake settings and connectivity flows with a use case that throws a set number of times. It should pin four things: a send that exhausted its attempts runs again after false then true on connectivity; a successful one doesn't; a repeated emission without an outage doesn't restart a failed send; and the sequence 7 delivered, 8 failed, 7 again sends the final 7. The session cases need virtual time to get past the debounce and the waits in repeatUntil, and the same reconnect cases are worth running for the installation info.

@@ -4,13 +4,15 @@
  * sends the installation info when it differs from the previous one. The other combines the
  * settings' device id, connectivity, the user's auth device id and the account, and sends the
  * device id to the session when it is out of step. Each send passes 5000L and 3 to repeatUntil,
- * with a block that returns true when the call doesn't throw.
+ * with a block that returns true when the call doesn't throw. A value whose send gave up is sent
+ * again the next time the network comes back; a delivered one is not.
  */
 package galnenor.service.services
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import galnenor.base.util.repeatUntil
 import galnenor.domain.model.InstallationInfo
 import galnenor.domain.store.GetInternetConnectionUseCase
@@ -44,18 +47,16 @@
     private fun observeDeviceSettingsChanges() {
         launch(Dispatchers.IO) {
             // Nothing passes until installationInfo differs from prevInstallationInfo and the
-            // network is up. distinctUntilChanged then keeps a reconnect with unchanged settings
-            // from sending again.
+            // network is up. The period number lets a reconnect with unchanged settings past
+            // distinctUntilChanged, and collectUndelivered then skips settings already delivered.
             settings.settingsFlow
-                .combine(getInternetConnectionUseCase.connectionFlow) { a, b -> a to b }
-                .filter { (settings, status) ->
+                .combine(connectionPeriods()) { a, b -> a to b }
+                .filter { (settings, period) ->
                     settings.installationInfo != settings.prevInstallationInfo &&
-                            status.isConnected
-                }.flatMapLatest { flowOf(it.first) }.distinctUntilChanged()
-                .collect { settings ->
-                    if (settings.installationInfo != settings.prevInstallationInfo)
-                        sendAppConfig(settings.installationInfo)
-                }
+                            period.isConnected
+                }.flatMapLatest { flowOf(PendingSend(it.first, it.second.number)) }
+                .distinctUntilChanged()
+                .collectUndelivered { sendAppConfig(it.installationInfo) }
         }
     }
 
@@ -66,17 +67,19 @@
             // connected and logged in, passes; token id 7 with user id 7 is dropped.
             combine(
                 settings.settingsFlow.map { it.installationInfo.deviceId },
-                getInternetConnectionUseCase.connectionFlow,
+                connectionPeriods(),
                 getUserAuthDeviceUseCase.execute(),
                 getUserAccountUseCase.execute()
-            ) { tokenDeviceId, status, userDeviceId, user ->
-                TokenUserData(tokenDeviceId, userDeviceId, status.isConnected, user != null)
+            ) { tokenDeviceId, period, userDeviceId, user ->
+                TokenUserData(
+                    tokenDeviceId, userDeviceId, period.isConnected, user != null, period.number
+                )
             }.filter {
                 (it.userDeviceId == null || it.tokenDeviceId != it.userDeviceId) && it.isConnected && it.isLoggedIn
-            }.map { it.tokenDeviceId }
-                .debounce(500L).distinctUntilChanged().collect {
-                    // Reached only once the id has held for 500 ms and differs from the last id
-                    // sent.
+            }.map { PendingSend(it.tokenDeviceId, it.connectionPeriod) }
+                .debounce(500L).distinctUntilChanged().collectUndelivered {
+                    // Reached only once the id has held for 500 ms and is not the one that the
+                    // last send delivered.
                     updateSessionDevice(it)
                 }
 
@@ -86,23 +89,54 @@
 
     private suspend fun sendAppConfig(
         installationInfo: InstallationInfo,
-    ) {
+    ): Boolean {
+        var delivered = false
         repeatUntil(5000L, 3) {
             // runCatching turns a thrown exception into false, so the failure is retried instead
             // of ending the collecting coroutine.
-            runCatching {
+            delivered = runCatching {
                 updateAppDeviceUseCase.execute(installationInfo)
             }.isSuccess
+            delivered
         }
+        return delivered
     }
 
     private suspend fun updateSessionDevice(
         id: Long
-    ) {
+    ): Boolean {
+        var delivered = false
         repeatUntil(5000L, 3) {
-            runCatching {
+            delivered = runCatching {
                 updateSessionDeviceUseCase.execute(id)
             }.isSuccess
+            delivered
+        }
+        return delivered
+    }
+
+    // Numbers the stretches of time with a network, so that a reconnect can be told apart from
+    // a repeated emission within the same stretch.
+    private fun connectionPeriods(): Flow<ConnectionPeriod> =
+        getInternetConnectionUseCase.connectionFlow
+            .map { it.isConnected }
+            .distinctUntilChanged()
+            .scan(ConnectionPeriod(0, false)) { period, isConnected ->
+                ConnectionPeriod(
+                    if (isConnected) period.number + 1 else period.number,
+                    isConnected
+                )
+            }
+
+    private suspend fun <T : Any> Flow<PendingSend<T>>.collectUndelivered(
+        send: suspend (T) -> Boolean
+    ) {
+        var delivered: T? = null
+        collect { pending ->
+            // A failed send clears the memory: the backend's state is unknown after it, so even
+            // the value delivered before has to go out again.
+            if (pending.value != delivered)
+                delivered = if (send(pending.value)) pending.value else null
         }
     }
 
@@ -113,7 +147,18 @@
         val tokenDeviceId: Long,
         val userDeviceId: Long?,
         val isConnected: Boolean,
-        val isLoggedIn: Boolean
+        val isLoggedIn: Boolean,
+        val connectionPeriod: Int = 0
+    )
+
+    private data class ConnectionPeriod(
+        val number: Int,
+        val isConnected: Boolean
+    )
+
+    private data class PendingSend<T : Any>(
+        val value: T,
+        val connectionPeriod: Int
     )
 
 
